Lowering a list of canvas blocks goes wrong when the list changes while it is being lowered, for instance when another thread removes a block. The count written in front can then disagree with the blocks that follow, and the space worked out for the list may not fit what gets written. The receiving side trusts that count, so it misreads everything after it. The count must always equal the number of blocks actually written, and one lowering must size and write the same set of blocks. The byte layout for an unchanging list must stay as it is.

The write method asks the caller's list two separate questions. It first puts value.size() into the buffer, then calls value.iterator() and writes whatever the iterator yields. Nothing ties the two answers together. If the list gains or loses a block between those calls, the count in the buffer describes one state of the list and the blocks behind it describe another. The comment on the count says why this matters: read uses it to decide how many blocks follow.

Take a CopyOnWriteArrayList holding two blocks, with another thread removing one just after size() returns. Under the present lines the buffer gets a count of 2. The iterator is then created over the one remaining block, and one block is written. No exception is raised, because that list's iterator is perfectly happy with its own view. A reader then tries to decode a second block from whatever bytes come next, or runs off the end. A plain ArrayList behaves the same way when the change lands in that gap, since its modification check only starts once the iterator exists.

There is a wider version of the same gap in lower and lowerIntoRustBuffer. Both hand the live list straight to the inherited implementation, which probably asks for the allocation size first and writes afterwards. The size is the sum of the block sizes plus 4 for the count. With blocks of 16 and 4 bytes that is 24. If an 8-byte block is appended before the writing starts, 32 bytes are needed and the buffer was sized for 24, so the write most likely fails with an overflow even though both the old and the new list are valid.

For the two lowering methods I take a shallow copy of the list up front and pass that on. Sizing and writing then see the same blocks in the same order, whatever the caller does to its list meanwhile. In the example above the copy holds either the two blocks, needing 24 bytes, or all three, needing 32, and the size and the content agree in both cases. ArrayList's copying constructor fetches the elements through a single toArray call, which is one consistent view for a CopyOnWriteArrayList and for a synchronized list.

Copying in the lowering methods alone is not enough, because write is also called directly: the canvas page converter passes value.getBlocks() to it. I could copy there too, but that would add a copy for every page and yet another one each time a lowering reaches write with a list that is already private. Counting is cheaper. The method remembers the buffer position, puts a zero to hold the place, writes the blocks while counting them, and then stores the final count at the remembered position with the absolute putInt. That overload does not move the buffer position, so whatever is written next still lands right after the last block.

With the CopyOnWriteArrayList example, the new write puts 0, writes the one block the iterator yields, and replaces the 0 with 1. For an unchanging list of two blocks it ends with 2 in the first four bytes followed by the two blocks, which is exactly what the present lines produce. An empty list skips the loop and leaves a count of 0. The absolute put uses the same byte order as the relative one, so the layout does not shift.

Some edges need care. I obtain the iterator before touching the buffer, so a null list still throws NullPointerException without having written anything, as value.size() does today. Copying a null list in the lowering methods throws the same type. If a block fails to encode halfway through, the count slot is left at 0 instead of the full count; the exception still propagates, and such a buffer is not usable either way.

The copy has limits. It holds references, so a block that is itself altered between sizing and writing is not covered. A direct write over a plain ArrayList can still throw ConcurrentModificationException if the list changes during the loop, which I prefer to silently wrong bytes. The inherited lower probably goes through lowerIntoRustBuffer, so the list may be copied twice; for a list of references that is cheap, and I would rather not let either entry point depend on how the other is reached.

A test should use a list whose size() reports 2 while its iterator yields one block, and check that write stores 1. Another should use a list that grows after its first traversal and check that lowering it succeeds with matching count and content. A third should compare the bytes for an ordinary list against a count followed by each block, starting at a non-zero buffer position, because that is where a mistake in the remembered position would show.

@@ -3,6 +3,9 @@
  * encoded by FfiConverterTypeCanvasBlock. The interface is parameterised with the list type, so
  * the typed methods override it directly and no Object overloads are needed.
  * allocationSize_I7RO_PI sums the block sizes and adds 4 for the count.
+ * The caller may change its list while it is being lowered. Lowering therefore sizes and writes
+ * one copy of the list, and write stores the number of blocks it has really written, so the count
+ * always matches the blocks behind it.
  */
 package app.albetia.core;
 
@@ -20,6 +23,15 @@
     public static final FfiConverterSequenceTypeCanvasBlock INSTANCE = new FfiConverterSequenceTypeCanvasBlock();
 
     private FfiConverterSequenceTypeCanvasBlock() {}
+
+    /**
+     * Copies the list so that its size and its content can no longer drift apart.
+     * The blocks themselves are shared with the caller's list, not copied.
+     * A null list throws NullPointerException.
+     */
+    private static List<CanvasBlock> snapshot(List<? extends CanvasBlock> value) {
+        return new ArrayList<>(value);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends CanvasBlock> value) {
@@ -52,23 +64,35 @@
 
     @Override
     public void write(List<? extends CanvasBlock> value, ByteBuffer buf) {
+        // Taken before the first put, so a null list leaves the buffer untouched.
+        Iterator<? extends CanvasBlock> it = value.iterator();
         // The count goes first because read takes it to decide how many blocks follow.
-        buf.putInt(value.size());
-        Iterator<? extends CanvasBlock> it = value.iterator();
+        // value.size() may already differ from what the iterator yields, so the place is only
+        // held here and filled in once the blocks are written.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
         while (it.hasNext()) {
             CanvasBlock item = it.next();
             FfiConverterTypeCanvasBlock.INSTANCE.write(item, buf);
+            ++count;
         }
+        // The absolute put leaves the buffer position behind the last block.
+        buf.putInt(countPosition, count);
     }
 
     @Override
     public RustBuffer.ByValue lower(List<? extends CanvasBlock> value) {
-        return FfiConverterRustBuffer.super.lower(value);
+        // The size and the bytes must come from the same blocks.
+        List<CanvasBlock> blocks = snapshot(value);
+        return FfiConverterRustBuffer.super.lower(blocks);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(List<? extends CanvasBlock> value) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+        // Copied here as well, because callers can use this method without going through lower.
+        List<CanvasBlock> blocks = snapshot(value);
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(blocks);
     }
 
     @Override
